In the image picker, moving the selection with the arrow keys can put the highlighted image outside the visible part of the grid. The same happens on opening when the preselected image sits far down. The grid should bring the selected image into view in both cases. Home and End should also jump to the first and last image, so long icon lists can be used without the mouse.

The key handler on each image label works out a neighbour and hands it to setImageSelected. For Up it probes the point one label height above, and only when y is not negative. Nothing in that branch touches the scroll position, and this_windowOpened only calls requestFocus on the preselected label. In Swing, giving focus to a component inside a scroll pane does not bring it into view, so the selection can sit below the visible area. The callers pass in an image index when they open the dialog, so a preselected image far down is an ordinary case.

I want one small helper that takes a label, grows its bounds by the layout's gaps and asks panelImage to scroll that rectangle into view. The gap keeps the selection border clear of the viewport's edge. For a label at y=210, 48 high, with a vertical gap of 5, the rectangle runs from 205 to 263. With 200 pixels visible from the top, the grid stays at offset 0 today and the image is hidden; with the helper it moves to offset 63 and the image shows completely.

The obvious spot for the scroll is inside setImageSelected, but I prefer to keep it in the key handler and in this_windowOpened. Mouse clicks probably go through setImageSelected too. Scrolling after the first click of a double-click could slide another image under the pointer, and the second click would then confirm the wrong one. In the key handler I scroll only when the selected label differs from the one that received the key. An unrelated key such as Page Down therefore does not pull the view back to the selection, and neither does an Up press that finds no label.

Home and End belong in the same chain of key tests. Selecting an image that is already selected probably clears it, as a click toggle would, and that would be a poor result for Home pressed on the first image. So I compare the target with currentImageSelected and leave the selection alone when they match. With 12 images and focus on index 3, End does nothing in this handler today; afterwards it selects index 11 and scrolls to it. A second End leaves index 11 selected. If the focused first image has been deselected, Home selects it again.

A test should open the dialog with a late index in a long list and check that the label's bounds lie within the panel's visible rectangle. It should then press Home and End, each twice, and check both the selected position and its visibility. It is also worth pinning that opening with nothing selected still works, since the null check in this_windowOpened now guards the scroll as well as the focus request. The position the dialog returns needs no change.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -278,6 +279,17 @@
 							double y = image.getLocation().getY() - image.getHeight();
 							if(y >= 0)setImageSelected(panelImage.getComponentAt(new Point((int)x, (int)y)));
 						}
+						else if(e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END)
+						{
+							// Home and End go to the first and last image. The check keeps an image
+							// that is already selected from being toggled off.
+							int target = e.getKeyCode() == KeyEvent.VK_HOME ? 0 : panelImage.getComponentCount() - 1;
+							if(panelImage.getComponent(target) != currentImageSelected)setImageSelected(target);
+						}
+						
+						// Scroll only when the key moved the selection to another image, so that
+						// other keys leave the scroll position alone.
+						if(currentImageSelected != null && currentImageSelected != image)showImage(currentImageSelected);
 					}
 				});
 
@@ -403,9 +415,25 @@
 		resizeImage();
 	}
 
+	/**
+	 * Scrolls the grid until the label and the layout gap around it are visible. Not used for mouse
+	 * selection: scrolling between the two clicks of a double-click could put another image under
+	 * the pointer.
+	 */
+	private void showImage(JLabel image)
+	{
+		Rectangle area = image.getBounds();
+		area.grow(flowLayoutImage.getHgap(), flowLayoutImage.getVgap());
+		panelImage.scrollRectToVisible(area);
+	}
+
 	void this_windowOpened(WindowEvent e) {
-		//setto il focus sull'immagine selezionata
-		if(currentImageSelected != null)currentImageSelected.requestFocus();
+		//setto il focus sull'immagine selezionata e la rendo visibile
+		if(currentImageSelected != null)
+		{
+			currentImageSelected.requestFocus();
+			showImage(currentImageSelected);
+		}
 	}
 	
 	void buttonOk_actionPerformed(ActionEvent e) {
